When a download fails, the dialog hides its spinner and tells the user to try again later, but offers no way to do so. The user has to dismiss the dialog and find the way back to it, even when the failure was only a brief loss of network. Let the user tap the failure message to start the same download again in the open dialog, and have the message say so. A retry should visibly begin from zero straight away, repeated taps must not start several downloads at once, and stopping the dialog must still cancel whichever transfer is running.

The need comes from `onError`. It makes the circular spinner invisible and sets the prompt to "下载失败，请稍后重试", which asks the user to retry later. Nothing there gives them anything to press, and the transfer is only started automatically when the dialog is created. The message promises an action that the dialog does not provide, so a short network drop ends the whole attempt.

The prompt is the natural place for the action. It is already on screen, it already carries the failure text, and it needs no layout change. A separate button would mean touching the layout resource and deciding how it sits beside the bar, which is a lot for one action that only matters in one state. Retrying automatically is the other option, but it would need a limit and a delay, and it would hide a persistent failure from the user. A tap leaves the decision with them, and the text becomes "下载失败，点击重试" so that the tap can be discovered.

The retry itself can go through `startDownload`. That method looks up the views again, which is harmless, and uses the same URL and version as the first attempt. The check for a missing URL or version comes before any transfer starts, so a dialog that opened with bad version information never reaches `onError` by that route and never offers a retry. That is right, because trying again with the same missing values could not succeed.

The one thing I do not want to carry over is the old downloader. Whether a `FileDownloader` that has reported an error accepts a second `download` call is something I would have to check in that class, and it may hold state from the failed request. Creating a new one for each retry avoids the question. It has to be stored in `httpClient2`, not in a local variable, because stopping the dialog cancels the transfer through that field. With the assignment in place, closing the dialog during a second attempt cancels the second attempt. The comment on the field says only that it is created in `onCreate`, so it has to mention the replacement.

Repeated taps are the main risk. If the prompt stayed active after the first tap, a second tap could start another transfer writing to the same APK path, and only the latest downloader would be reachable for cancelling. So retry has to be switched off before the transfer begins. I put that at the top of `startDownload`, next to the line that hides the spinner, instead of only in the tap handler. `startDownload` is public, so a direct call after a failure should also withdraw the pending retry.

Switching it off takes two calls. Passing null to `setOnClickListener` drops the handler but leaves the view clickable, since setting a listener marks a view clickable and clearing it does not undo that. Calling `setClickable(false)` as well returns the prompt to being plain text while a download runs.

Feedback after the tap matters too. At present `onStart` sets the label to 0%, moves the bar to zero and sets the prompt to "正在下载". If the retry waited for that callback, the failure text could linger for as long as the downloader takes to announce the start, and the tap would look ignored. I therefore move those three settings into a small helper, used by `onStart` and by the retry. The first attempt still shows exactly what it shows now, and the spinner is still made visible only by `onStart`.

As an example, suppose the label reads 40% when the connection drops. Under the present lines the label stays at 40%, the prompt reads "下载失败，请稍后重试", and tapping it does nothing. Under the new lines the label also stays at 40% on failure, but the prompt reads "下载失败，点击重试". A tap then sets the label to 0% and the prompt to "正在下载", queues the bar back to zero, and starts a new transfer. If the user taps twice quickly, the second tap finds no listener and starts nothing. If the second attempt fails as well, `onError` arms the prompt again, so there is no limit on the number of attempts.

The transfer restarts from the beginning; I am not attempting to resume. The new attempt targets the same path as the failed one, so the downloader probably overwrites whatever partial file is there, but that still has to be confirmed in `FileDownloader`.

A test should drive the callback through `onError` and check that the prompt is clickable and carries the new text. It should then click it and check that a different downloader is held, that the label reads 0%, and that the prompt is no longer clickable. A further case should stop the dialog after a retry and check that the cancel reaches the new downloader, not the failed one.

@@ -2,8 +2,9 @@
  * Shows a dialog that downloads an APK for a given version and reflects progress in a bar, a
  * percentage label and a thumb that slides along the bar. On success it hands the file to the
  * installer and closes itself. onCreate inflates the layout, creates the downloader and starts the
- * transfer at once. The download callbacks drive every view change, and onStop cancels the
- * transfer whenever the dialog stops.
+ * transfer at once. After a failure the prompt text can be tapped to download again from the
+ * beginning. The download callbacks and that tap drive the view changes, and onStop cancels the
+ * current transfer whenever the dialog stops.
  */
 package app.download;
 
@@ -34,7 +35,8 @@
     private ImageView thumb;
     private TextView promptText;
     /**
-     * Created in onCreate, so it is null until the dialog is first shown.
+     * Created in onCreate, so it is null until the dialog is first shown. Each retry replaces it
+     * with a new downloader, so it always refers to the latest transfer.
      */
     FileDownloader httpClient2;
 
@@ -77,6 +79,8 @@
         thumb = (ImageView) findViewById(R.id.download_thumb);
 
         circleProgress.setVisibility(View.GONE);
+        // Withdrawn before the transfer starts, so that a second tap cannot start another one.
+        setRetryEnabled(false);
 
         // A missing URL or version leaves the dialog open with only a toast, and no download
         // starts.
@@ -97,9 +101,7 @@
                 super.onStart();
 
                 circleProgress.setVisibility(View.VISIBLE);
-                percentText.setText(String.format("%d%%", 0));
-                updateProgress(0);
-                promptText.setText("正在下载");
+                showDownloadStart();
             }
 
             @Override
@@ -131,7 +133,8 @@
                 super.onError(e);
 
                 circleProgress.setVisibility(View.INVISIBLE);
-                promptText.setText("下载失败，请稍后重试");
+                promptText.setText("下载失败，点击重试");
+                setRetryEnabled(true);
             }
 
             @Override
@@ -142,6 +145,43 @@
                 promptText.setText("取消下载");
             }
         });
+    }
+
+    /**
+     * Starts the same download again after a failure. The views are reset here as well as in
+     * onStart, so that the tap has a visible effect before the downloader reports the start.
+     */
+    private void retryDownload() {
+        showDownloadStart();
+
+        // The failed downloader is not reused. onStop cancels through this field, so the new one
+        // has to be stored here.
+        httpClient2 = new FileDownloader();
+        startDownload();
+    }
+
+    private void showDownloadStart() {
+        percentText.setText(String.format("%d%%", 0));
+        updateProgress(0);
+        promptText.setText("正在下载");
+    }
+
+    /**
+     * Turns the prompt text into a retry button, or back into plain text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            promptText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+        } else {
+            promptText.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            promptText.setClickable(false);
+        }
     }
 
     /**
